The invite-code screen can only be submitted by tapping the claim button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may even insert a new line into a field that holds a short code. The soft keyboard also stays open while the "领取积分中..." progress dialog and the result dialog appear on top of it. Submitting from the keyboard should behave exactly like tapping the claim button, and the keyboard should close once a non-empty code is actually sent. The empty-code toast and all server result messages should stay as they are.

Today `init` binds `etCode` and `tvScore`, and only gives `tvScore` a click listener. `onClick` routes `R.id.tv_get` to `submitCode`, which trims the input, toasts "邀请码不能为空" for an empty code and otherwise starts the `ItktAsyncTaskWithDialog`. Nothing listens for editor actions on `etCode`. Nothing sets its IME options either. So a user who types the code and presses the keyboard's action key either gets a new line or nothing at all, and then has to reach past the keyboard for the button. Also, nothing in `submitCode` closes the soft keyboard. The waiting dialog and then `showDialog` therefore open with the keyboard still covering part of the screen.

I want the keyboard to be a second way into the same path, not a separate one. I configure `etCode` as a single-line field whose action is `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `submitCode()`. Because it goes through `submitCode`, the trim, the empty check and its toast, the encrypted payload and the whole result-code mapping are shared with the button. No message or request changes. I considered calling `onClick(tvScore)` from the listener instead. That would go through the view id switch for no benefit, and it reads as if a view was tapped when it was not.

The listener has to deal with both soft and hardware keyboards. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. So I consume the up event without acting, and submit only on the down event or the Done action. Any other action returns false, so the field's default handling stays in place.

Closing the keyboard belongs in `submitCode` itself, in the branch that actually starts the task. That way the button and the keyboard both benefit. The empty-input case is the exception: there the user still needs to type, so the keyboard stays open with the toast. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for `etCode`'s window token. It checks the manager for null, since `getSystemService` is declared to possibly return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvScore`.

There is also the claimed state. `setHasCode` disables `etCode` and makes `tvScore` unclickable. A disabled field cannot take focus or fire editor actions, so once `getMyCode` reports `hastj` as "1", or a claim succeeds, the keyboard path is closed just like the button. I do not need a separate flag for it. While a request is running, the waiting dialog is probably modal, as it is opened with cancel options through the shared task class. It should keep a second Done press from reaching the field. That is worth checking on a device.

Example one: the user types "  123456 " and presses Done. Today nothing is sent, and the text may gain a line break. With the listener, `submitCode` trims to "123456" and closes the keyboard. It then sends the same request as the button, with the encrypted "yaoqing=123456&userId=" plus the user id. A reply code of 0 shows "恭喜您获得相应积分奖励" and locks both controls.

Example two: the field holds only spaces and the user presses Done. The trimmed value is empty, so the toast "邀请码不能为空" appears and the keyboard stays open. Tapping the button gives the identical result. A hardware Enter in the same situation produces a single toast, not two, because the up event is swallowed.

A test should pin down four things. Done on a non-empty code triggers exactly one submission and hides the keyboard. Done on blank input only toasts. A down/up Enter pair submits once. After `setHasCode` the field no longer reacts. The existing `tv_get` path, the dialog texts and the reload hook on `reLoadTv` are untouched, so the two screens that forward to this activity see no difference beyond the new keyboard behaviour.

@@ -8,8 +8,12 @@
  */
 package com.pridenix.hljtv.activity.interactive.mall;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,24 @@
         etCode = (EditText)findViewById(R.id.et_invite_code);
         tvScore = (TextView)findViewById(R.id.tv_get);
         tvScore.setOnClickListener(this);
+        // Lets the keyboard's Done or Enter key claim the reward the same way as tapping tv_get.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one hardware Enter press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Lets the user retry the status query by tapping the reload view.
         reLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +131,8 @@
         if (StringUtil.isNullOrEmpty(otherCode)) {
             showShortToastMessage("邀请码不能为空");
         }else{
+            // Close the keyboard so it does not cover the waiting and result dialogs.
+            hideKeyboard();
             new AbstractActivity.ItktAsyncTaskWithDialog<Void, Void, RootVo>("领取积分中...",true,true) {
                 public RootVo before(Void... params) throws Exception {
                     // The encrypted string joins the code and user id as a query string; for
@@ -162,6 +186,13 @@
         }
     }
     
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+    
     /**
      * Applies the claimed state to both controls so the same code cannot be submitted again from
      * this screen.
